The native-ad row holder does not keep its containers consistent when rows are recycled or bound out of order. An advertiser string it does not recognise leaves whichever network container the previous ad used still on screen. Binding a Google or Facebook ad does not make sure that network's container is the one showing. The holder also keeps no record of which network it shows or whether the ad area is open. Unknown advertisers should hide both network containers, and each bind should show its own container. Adapters should be able to read the holder's current state and return a row to its empty state before it is reused.

Today updateAdVisibility hides adApp and then switches on the type string. "Admob" hides fbAd and shows adFrame, and "Facebook" does the reverse. Any other string falls out of the switch, so adFrame and fbAd keep whatever visibility they had. In a RecyclerView that is a real problem, because a holder is reused for many rows. A row that last showed a Facebook ad and is then given an advertiser the switch does not know keeps fbAd visible over a container that nobody binds again. The user sees the stale layout, or an empty framed block.

The bind methods have a related gap. bindNativeAd and bindFacebookAd only pass the item view to NativeAdUtil. They rely on the caller to have called updateAdVisibility with a matching advertiser first. The adapters that use this holder do call updateAdVisibility with bean.adInfo.advertiser before binding, so the normal path works. But nothing ties the network of the ad being bound to the container being shown. A Google ad bound after a "Facebook" advertiser string goes into a hidden adFrame.

The holder also has no memory. expandRoot and collapseRoot change rootLayoutParams in place, and updateAdVisibility changes visibilities. Afterwards there is no way to ask which network the row is showing or whether the ad area is open, short of reading view visibilities back, which is fragile. Nor is there one call that puts a row back into a clean state for reuse.

I want one place in the class that decides which network container is shown. That place should hide the other container and record the choice. updateAdVisibility and both bind methods will go through it. A small private helper, showNetwork, takes a network name or null. It sets adFrame to VISIBLE only for the Admob name and fbAd to VISIBLE only for the Facebook name, so null hides both. Then it stores the name in a private currentNetwork field. It does not touch adApp, because only updateAdVisibility and expandRoot hide the fallback and the bind methods have never changed it. Keeping adApp out of the helper keeps that split as it is.

The advertiser strings become two public constants, NETWORK_ADMOB and NETWORK_FACEBOOK, holding "Admob" and "Facebook". They are compile-time constants, so they can still serve as case labels. A private networkFor maps the type to one of them, or to null for anything else. I keep the string switch on purpose. A null type still throws NullPointerException exactly as today, and the comment on updateAdVisibility already states that. Swapping the switch for equals calls would quietly turn a null into "hide both", which is a different change from the one I want. Callers pass values like bean.adInfo.advertiser unchanged, and the known strings give the same visibilities as before.

I considered just adding a default branch to the existing switch that hides both containers. That would fix the unknown-advertiser case, but it would leave the bind methods as they are and still record nothing. Putting the logic in one helper means the rule for which container is visible is written once. The bind methods can reuse it at no cost.

For the bind methods, bindNativeAd first shows NETWORK_ADMOB and bindFacebookAd first shows NETWORK_FACEBOOK, then each calls NativeAdUtil as before. On the normal path this changes nothing visible, because updateAdVisibility has already set the same state. When a caller's advertiser string and the ad object disagree, the container that holds the bound ad now wins. I think that is the right priority, since the ad object is what actually gets drawn. The root sizes and adApp are left alone here, so an adapter that calls collapseRoot and then binds still gets the collapse it asked for.

expandRoot and collapseRoot keep their layout work unchanged and gain one more step: setting a private expanded flag to true or to false. Two public getters, getCurrentNetwork and isExpanded, expose the state. A new resetForReuse calls showNetwork(null) and then collapseRoot, leaving only the fallback adApp. An adapter can call it from onViewRecycled or before rebinding. Nothing calls it yet, so no existing caller changes behaviour through it. The existing public names (updateAdVisibility, expandRoot, showAd, collapseRoot, hideAd, both bind methods, getAdApp and the view fields) keep their signatures. Every current call still compiles.

Take two examples. First, a holder that last ran updateAdVisibility("Facebook") then gets updateAdVisibility("House"). Today adApp becomes GONE, fbAd stays VISIBLE and adFrame stays GONE. With the new lines adApp becomes GONE, adFrame and fbAd are both GONE, and getCurrentNetwork returns null. Second, updateAdVisibility("Facebook") followed by bindNativeAd(ad, "Custom_Medium"). Today fbAd is VISIBLE, adFrame is GONE, and the Google ad is bound into the hidden frame. With the new lines the bind first makes adFrame VISIBLE and fbAd GONE, and getCurrentNetwork returns "Admob".

Edge cases: currentNetwork starts as null and expanded starts as false. Until the holder has done something, the getters report "nothing set by this holder" rather than whatever the inflated layout declares. I state that in the field comments so nobody reads them as the layout's initial visibilities. resetForReuse goes through collapseRoot, so adApp becomes visible at full width, which is what collapseRoot already does. flRoot is still left as it was by collapse, as before.

The comments need care. The comment on updateAdVisibility currently says other strings leave the containers as they were, which becomes false, so I rewrite it to say both are hidden. The class header should mention that the holder now remembers its network and expansion and that the bind methods pick their own container. The collapseRoot comment stays accurate.

A test should check each of these. "Admob" and "Facebook" produce the same visibilities as today. An unknown string hides adFrame and fbAd and leaves currentNetwork null. A null type still throws NullPointerException. Each bind method shows its own container regardless of the prior advertiser string. isExpanded flips with expandRoot and collapseRoot. After resetForReuse, both network containers are GONE, linearRoot is GONE with zero-sized params, and adApp is VISIBLE.

@@ -4,7 +4,9 @@
  * is created. The constructor also keeps the layout params of linearRoot, and expandRoot and
  * collapseRoot both change that same object. updateAdVisibility picks which network's container
  * shows. expandRoot or collapseRoot then opens or shrinks the ad area. The bind methods pass the
- * whole item view to NativeAdUtil.
+ * whole item view to NativeAdUtil, after first showing that network's container. The holder
+ * remembers which network container it shows and whether the ad area is expanded, and
+ * resetForReuse puts a recycled row back into its empty, collapsed state.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter.recyclerHolder;
 
@@ -39,6 +41,18 @@
      */
     public final ViewGroup.LayoutParams rootLayoutParams;
 
+    /** Advertiser string that selects the Admob container adFrame. */
+    public static final String NETWORK_ADMOB = "Admob";
+    /** Advertiser string that selects the Facebook container fbAd. */
+    public static final String NETWORK_FACEBOOK = "Facebook";
+
+    /**
+     * The network whose container this holder last showed, or null when it has hidden both or has
+     * not chosen one yet. It does not reflect the visibilities declared in the inflated layout.
+     */
+    private String currentNetwork;
+    /** True after expandRoot, false after collapseRoot or before either has run. */
+    private boolean expanded;
 
     public NativeADViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -46,23 +60,39 @@
     }
 
     /**
-     * The fallback adApp view is always hidden first. Only "Admob" and "Facebook" change the two
-     * containers; any other string leaves them as they were, and a null type throws
-     * NullPointerException from the string switch.
+     * The fallback adApp view is always hidden first. "Admob" and "Facebook" show their own
+     * container and hide the other; any other string hides both, so a recycled row never keeps
+     * the container of the ad it showed before. A null type throws NullPointerException from the
+     * string switch.
      */
     public final void updateAdVisibility(String type) {
         adApp.setVisibility(View.GONE);
+        showNetwork(networkFor(type));
+    }
 
+    /**
+     * Maps an advertiser string to NETWORK_ADMOB, NETWORK_FACEBOOK or null for anything else.
+     * A null type throws NullPointerException from the string switch.
+     */
+    private static String networkFor(String type) {
         switch (type) {
-            case "Admob":
-                fbAd.setVisibility(View.GONE);
-                adFrame.setVisibility(View.VISIBLE);
-                break;
-            case "Facebook":
-                fbAd.setVisibility(View.VISIBLE);
-                adFrame.setVisibility(View.GONE);
-                break;
+            case NETWORK_ADMOB:
+                return NETWORK_ADMOB;
+            case NETWORK_FACEBOOK:
+                return NETWORK_FACEBOOK;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Shows the container of the given network and hides the other one; null hides both.
+     * adApp is not touched here.
+     */
+    private void showNetwork(String network) {
+        adFrame.setVisibility(NETWORK_ADMOB.equals(network) ? View.VISIBLE : View.GONE);
+        fbAd.setVisibility(NETWORK_FACEBOOK.equals(network) ? View.VISIBLE : View.GONE);
+        currentNetwork = network;
     }
 
     /**
@@ -88,6 +118,7 @@
         rootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         linearRoot.setLayoutParams(rootLayoutParams);
+        expanded = true;
 
     }
 
@@ -104,16 +135,45 @@
         rootLayoutParams.height = 0;
         rootLayoutParams.width = 0;
         linearRoot.setLayoutParams(rootLayoutParams);
+        expanded = false;
     }
 
     public final void hideAd() { collapseRoot(); }
 
+    /**
+     * Shows adFrame and hides fbAd before handing the item view to NativeAdUtil, so the Google
+     * ad is never bound into a hidden container. adApp and the root sizes are left as they are.
+     */
     public final void bindNativeAd(NativeAd nativeAd, String type) {
+        showNetwork(NETWORK_ADMOB);
         NativeAdUtil.INSTANCE.bindNativeAd(nativeAd, this.itemView, type);
     }
 
+    /**
+     * Shows fbAd and hides adFrame before handing the item view to NativeAdUtil. adApp and the
+     * root sizes are left as they are.
+     */
     public final void bindFacebookAd(com.facebook.ads.NativeAd ad, String type, String placement) {
+        showNetwork(NETWORK_FACEBOOK);
         NativeAdUtil.INSTANCE.showFacebookAd(ad, this.itemView, type, placement);
+    }
+
+    /**
+     * Puts the row back into its empty state for reuse: both network containers are hidden and
+     * the ad area is collapsed so that only the fallback adApp remains.
+     */
+    public final void resetForReuse() {
+        showNetwork(null);
+        collapseRoot();
+    }
+
+    /** Returns NETWORK_ADMOB, NETWORK_FACEBOOK or null when no network container is shown. */
+    public final String getCurrentNetwork() {
+        return currentNetwork;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public final ConstraintLayout getAdApp() {
